The lines tab tests cover only two situations: no favourite lines with two transit types, and one favourite line with a single transit type. Both expect the tab to open on logical item 1, so a tab that always opened there would pass, although the opening page is meant to depend on whether the user has favourites. Please cover the two missing combinations, a single transit type without favourites and two transit types with a favourite. Also check that the opening page is of the right kind in every case. Keep all existing checks.

The class covers the home screen's lines tab with two tests. The first has no favourite lines and a metro with subway and bus, and the second has one favourite line and a metro with bus only. Two inputs therefore change between the tests, the favourites and the number of transit types, and no test changes only one of them. When a result differs, the tests cannot say which input caused it.

The gap matters most for the opening page. Both tests assert that `fragment.pager.currentLogicalItem` equals 1. In the first test, item 1 is tab id -1, every line's page. In the second, the ids are -1 and -2 in that order, so item 1 is tab id -2, the favourites. The meaning differs, but the number checked is the same.

Consider a fragment that ignores favourites and always selects item 1. With no favourites and two transit types it lands on -1, as the first test wants. With a favourite and one transit type it lands on -2, as the second wants. Both tests pass, yet the rule in the class comment, that the tab opens on every line's page when there are no favourite lines, is not implemented at all.

The two missing combinations expose that. For one transit type without favourites I expect the tab to open on id -1. If the pages come in the order -1, -2, as they do in the existing test with one type, a fixed item 1 gives -2 and the new check fails. For two transit types with a favourite I expect -2. If the order is -2, -1, 9, 3, a fixed item 1 gives -1 and that check fails too.

In the new tests I look up the id at the current position instead of asserting a position. The existing tests show two different page orders, but because both inputs vary between them, they do not settle which input decides the order. Asserting an index in the mixed cases would mean guessing at that. Reading the id at `currentLogicalItem` states the requirement directly and holds whichever order the adapter uses.

For the same reason I compare the page ids after sorting them. With the bus type only, the sorted ids must be -2 and -1, which also confirms that a single type still gets no page of its own when there are no favourites. With subway and bus they must be -2, -1, 3 and 9. A list comparison after sorting still notices a duplicated page, which a comparison of sets would miss.

An id alone does not prove that the adapter builds the matching page. The first test already checks that item 0 is a `FavoriteLinesFragment` and item 2 a `SearchLineFragment`, but it says nothing about item 1, the one the tab opens on. The second test checks no page kinds. I add the check for item 1 to the first test and checks for both items to the second, and the new tests check the kind of whichever page is current.

The setup needs thought, because the second test spends most of its body on it. It installs the `METRO_CONTEXT`, `USER_ACCOUNT` and `CONFIGURATION` parts, starts the home activity, selects the tab and polls for the adapter. Copying that twice more would bury the two values that actually vary. I move it into one private function, `openLinesTab`, which takes the transit types and the favourites and returns the fragment.

The order of steps inside that function has to stay as it is now: all three loaders go in before `startHome()`, because the home screen should start on the supplied data. The polling also keeps its behaviour, sleeping 20 milliseconds and idling the main looper until the adapter exists or 10,000 milliseconds have passed. If the adapter never arrives, the cast to `PagerAdapterWrapper` in the calling test still fails, so a timeout cannot pass silently.

I do not route the first test through `openLinesTab`. That test goes on to click a line and check its details, so it depends on more than the three replaced parts, and it installs its own metro loader. Making the function serve both styles would need extra switches. The first test only takes over the shared transit types, so its descriptor still lists subway with id 9 and then bus with id 3.

Those two types become the properties `subway` and `bus` on the test class, built with the same ids, names, string resources, vehicle types and view type as today. Four tests now use them. Defining them once ensures that the tests differ only in which types a metro has, not in some detail of how a type is constructed.

For the cases without favourites there are two possible setups: leave the account to the app, or supply one whose list is empty. I supply `UserAccount(emptyList())` through the same loader as the case with a favourite. The two tests with one transit type then share every input except the favourite list, and that isolation is what the suite lacks. Whether the app treats an empty supplied account exactly like a freshly stored one is probably so, but it is not something this test has to claim.

The second test keeps its ordered id list, its two titles and its check that item 1 is current. It still fetches the application itself, because it needs `getString` for the titles. `openLinesTab` obtains the application separately from `RuntimeEnvironment`, so neither the call nor the new tests have to pass it in. The assertions that exist now stay in place with the same expected values.

The class comment also needs updating. It currently promises a page per transit type without the exception for a single type, and it describes the opening page only for the case without favourites. I restate it as the rule the four tests now establish together: favourites decide the opening page and the number of transit types does not. A failure in one of the mixed cases then points straight at the part of the rule that broke.

@@ -51,11 +51,17 @@
 
 /**
  * The home screen's lines tab: a favourites page, every line's page and a page per transit type of
- * the user's metro; without favourite lines it opens on every line's page, whose lines open their
- * details.
+ * the user's metro, unless it has only one. With a favourite line the tab opens on the favourites,
+ * without one on every line's page, whose lines open their details; the number of transit types
+ * has no say in that.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinesPagerFragmentTest {
+
+    private val subway =
+        TransitType(ServerId(9), "Metro", R.string.transit_type_default_subway, TransitType.VehicleType.SUBWAY, TransitType.ViewType.DEFAULT)
+    private val bus =
+        TransitType(ServerId(3), "Bus", R.string.transit_type_default_bus, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
 
     @Test
     fun withoutFavoritesTheTabOpensOnAllLinesAndALineOpensItsDetails() {
@@ -77,10 +83,7 @@
         val descriptor = MetroDescriptor(ServerId(1), 5L)
         // List order sets the page order: subway id 9, then bus id 3, become tab ids 9 and 3 after
         // the two fixed pages.
-        descriptor.transitTypes = listOf(
-            TransitType(ServerId(9), "Metro", R.string.transit_type_default_subway, TransitType.VehicleType.SUBWAY, TransitType.ViewType.DEFAULT),
-            TransitType(ServerId(3), "Bus", R.string.transit_type_default_bus, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT),
-        )
+        descriptor.transitTypes = listOf(subway, bus)
         // The loader must be in place before the home activity starts, so that the metro context
         // part comes from the descriptor above rather than from stored data.
         app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
@@ -110,6 +113,7 @@
         // Logical item 1 is tab id -1, every line's page.
         assertEquals(1, fragment.pager.currentLogicalItem)
         assertTrue(adapter.getItem(0) is FavoriteLinesFragment)
+        assertTrue(adapter.getItem(1) is SearchLineFragment)
         assertTrue(adapter.getItem(2) is SearchLineFragment)
 
         // Every line's page lists the metro's lines; a line clicked opens its details.
@@ -132,14 +136,59 @@
     @Test
     fun withFavoritesAndOneTransitTypeTheTabOpensOnTheFavorites() {
         val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
+        val fragment = openLinesTab(listOf(bus), listOf(FavoriteLineGroup(ServerId(12), FavoriteSource.MANUAL)))
+
+        // One transit type gets no page of its own: every line's page, then the favourites.
+        val adapter = (fragment.pager.adapter as PagerAdapterWrapper).pagerAdapter as LinesPagerFragment.LinesPagerAdapter
+        // Compared with the first test, the favourites id -2 moves from first to last, and no
+        // transit type id appears.
+        assertEquals(listOf(-1, -2), adapter.tabIds.map { it.value })
+        assertTrue(adapter.getItem(0) is SearchLineFragment)
+        assertTrue(adapter.getItem(1) is FavoriteLinesFragment)
+        assertEquals(listOf(app.getString(R.string.all), app.getString(R.string.line_favorites_label)), (0..1).map { adapter.getPageTitle(it).toString() })
+        // Logical item 1 is now tab id -2, the favourites page, whereas in the first test it was
+        // every line's page.
+        assertEquals(1, fragment.pager.currentLogicalItem)
+    }
+
+    @Test
+    fun withoutFavoritesAndOneTransitTypeTheTabOpensOnAllLines() {
+        val fragment = openLinesTab(listOf(bus), emptyList())
+
+        val adapter = (fragment.pager.adapter as PagerAdapterWrapper).pagerAdapter as LinesPagerFragment.LinesPagerAdapter
+        val tabIds = adapter.tabIds.map { it.value }
+        assertEquals(listOf(-2, -1), tabIds.sorted())
+        // The opening page is looked up by its tab id, so the check holds in any page order.
+        val current = fragment.pager.currentLogicalItem
+        assertEquals(-1, tabIds[current])
+        assertTrue(adapter.getItem(current) is SearchLineFragment)
+    }
+
+    @Test
+    fun withFavoritesAndTwoTransitTypesTheTabOpensOnTheFavorites() {
+        val fragment = openLinesTab(listOf(subway, bus), listOf(FavoriteLineGroup(ServerId(12), FavoriteSource.MANUAL)))
+
+        val adapter = (fragment.pager.adapter as PagerAdapterWrapper).pagerAdapter as LinesPagerFragment.LinesPagerAdapter
+        val tabIds = adapter.tabIds.map { it.value }
+        assertEquals(listOf(-2, -1, 3, 9), tabIds.sorted())
+        val current = fragment.pager.currentLogicalItem
+        assertEquals(-2, tabIds[current])
+        assertTrue(adapter.getItem(current) is FavoriteLinesFragment)
+    }
+
+    /**
+     * Starts the home screen for a metro with [transitTypes] and a user with [favorites], selects
+     * the lines tab and waits up to ten seconds for its pager adapter.
+     */
+    private fun openLinesTab(transitTypes: List<TransitType>, favorites: List<FavoriteLineGroup>): LinesPagerFragment {
+        val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
         val descriptor = MetroDescriptor(ServerId(1), 5L)
-        descriptor.transitTypes = listOf(
-            TransitType(ServerId(3), "Bus", R.string.transit_type_default_bus, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT))
+        descriptor.transitTypes = transitTypes
         app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) = MetroContext(descriptor)
         }
-        // The user's account with one favourite line; the app loads it from the stored favourites.
-        val account = UserAccount(listOf(FavoriteLineGroup(ServerId(12), FavoriteSource.MANUAL)))
+        // The user's account; the app loads it from the stored favourites.
+        val account = UserAccount(favorites)
         app.appDataManager.parts["USER_ACCOUNT"] = object : AppDataPartLoader<UserAccountManager>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
                 UserAccountManager("1", MutableStateFlow(account), FavoritesProvider(context, ServerId(1), "5"))
@@ -157,15 +206,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // One transit type gets no page of its own: every line's page, then the favourites.
-        val adapter = (fragment.pager.adapter as PagerAdapterWrapper).pagerAdapter as LinesPagerFragment.LinesPagerAdapter
-        // Compared with the first test, the favourites id -2 moves from first to last, and no
-        // transit type id appears.
-        assertEquals(listOf(-1, -2), adapter.tabIds.map { it.value })
-        assertEquals(listOf(app.getString(R.string.all), app.getString(R.string.line_favorites_label)), (0..1).map { adapter.getPageTitle(it).toString() })
-        // Logical item 1 is now tab id -2, the favourites page, whereas in the first test it was
-        // every line's page.
-        assertEquals(1, fragment.pager.currentLogicalItem)
+        return fragment
     }
 }
